The vote effect on a feed row lands in the wrong place when the row is only partly on screen. If a row has been scrolled so that its top is hidden above the list, a cheer or a "desperate" effect is drawn too high, away from the vote button. The same happens when the button itself is partly clipped. The effect should always start at the centre of the button that was pressed, however much of the row is visible, and rows that are fully visible should behave exactly as they do now.

The vote listener in this view model turns the centre of a vote button into a point inside the item's content view. FancyLayout draws its effect from that point. Both `onCheers` and `onDesperate` do this the same way. They call `getGlobalVisibleRect` on the content view and on the button (`upVote` or `downVote`), then subtract the content rect's left and top from the button rect's `centerX()` and `centerY()`.

The trouble is in what `getGlobalVisibleRect` returns. It does not give a view's bounds. It gives the part of the view that is not clipped by its ancestors. While a row sits fully inside the list, the visible part and the real bounds agree and the point is correct. The existing example fits that case: a centre x of 300 with the content left at 40 gives 260.

Once the row is partly scrolled out of the list, the two diverge. Take a content view whose real top is 50 pixels above the list's top edge, with the list top at window y 0. Put the up-vote button at window y 150 with a height of 40, so its centre is at 170. The visible rect of the content view starts at the clip edge, so `fancyRect.top` is 0, and the present code passes y = 170 - 0 = 170. Inside the content view, though, the button starts 200 pixels down, so its centre is really at 220. The effect is drawn 50 pixels too high, which is exactly the hidden height.

The same skew hits the button. If the button is half hidden under the list edge, `centerY()` of its visible part is the middle of the visible half, not of the button. The effect then starts off the button's centre.

The listener probably runs after a vote request comes back, since it is handed to `VoteUtil.bindVote` together with the request manager. That makes these cases likely rather than rare: a user votes and keeps scrolling, and by the time the effect plays the row may be half gone. If the row has left the screen entirely, `getGlobalVisibleRect` returns false and the rects hold nothing meaningful. The code ignores that return value and draws from whatever they contain.

What I want is the button's centre in the content view's own coordinate space, computed from laid-out bounds and not from what happens to be visible. `getLocationInWindow` gives the position of a view's top-left corner no matter how it is clipped, and `getWidth()` and `getHeight()` give its full size. So the centre relative to the content view is the button's window location plus half its size, minus the content view's window location. Clipping plays no part in that. Since both locations come from the same call, any offset of the window itself cancels out.

I considered walking up the parent chain from the button to the content view and summing `getLeft()` and `getTop()`. That would be exact without involving the window at all. It assumes, though, that the button is a descendant of the content view, and nothing here promises that; the vote views are reached through the item view, not through the content view. It would also miss translations applied to intermediate views, which `getLocationInWindow` takes into account. Subtracting two window locations works whatever the two views' relationship is, so I prefer it.

Both callbacks need the same computation, so I move it into one protected method that takes the item view and the target view and returns the point as a two-element int array of x and y. The two callbacks shrink to finding that point and handing it to `cheers` or `desprate`. The method is protected rather than private because subclasses that run their own effects may want the same conversion, as the featured-topic item probably does with its own `onCheers` and `onDesperate`. Nothing existing is renamed. The `listener` field keeps its name, type and visibility, so any subclass or caller that refers to it is unaffected.

For a fully visible row the numbers must not change, and they do not. `Rect.centerX()` is `(left + right) >> 1`, which for a non-negative width equals `left + width / 2`. When nothing is clipped, the visible rect's left and top are the window location of the view. So the new formula yields the same integers as before: 300 - 40 = 260 in the documented example. Only clipped rows get a different, correct point, such as 220 instead of 170 in the case above.

With the listener no longer using `Rect`, the `android.graphics.Rect` import becomes unused in this class, and I drop it. Subclasses that need `Rect` import it themselves, so this affects nobody else. The cast to `FancyLayout` stays where it is. Turning a wrong layout into a silent no-op is a separate decision from where the effect lands, and the listener's comment still states that requirement. That comment does need rewriting, because it speaks of screen coordinates and describes the old method. I rewrite it to say that full laid-out bounds in window coordinates are used, and I keep the old example next to the clipped one.

Edge cases: a button that has not been laid out has zero width and height. Its centre then falls on its location, much as an empty visible rect would have centred on its own origin, so nothing crashes. A row that has been detached after scrolling away no longer has a window. `getLocationInWindow` probably still walks both views up to their common detached root, so the difference stays meaningful. I would check that on a device rather than rely on it, because it depends on how the list detaches its children.

A test should pin down two things. First, for views placed fully inside their parent, the returned point equals the old visible-rect calculation; the 300/40 example is a direct check. Second, for a content view positioned partly above its clipping parent, the y value includes the hidden part: with the content top at -50 and a 40-pixel button at 150, y must be 220, not 170. A third check can clip the button itself and confirm that the x and y stay at the middle of its full bounds. These can be written against plain views in a scrolled container with explicit layout, so no vote request is needed.

Nothing else in `bind`, `onClick` or `idleReload` depends on the effect's coordinates, so those stay as they are. The change remains limited to the listener, its comment, the new shared method and the import.

@@ -1,7 +1,6 @@
 package me.suan.mie.ui.mvvm.vm;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,29 +22,26 @@
 public abstract class AbsMieVM<V extends AbsMieVIEW> extends SVM<V, MieModel> {
 
 	/**
-	 * Turns a vote button's centre from screen coordinates into coordinates inside the content
-	 * view, where FancyLayout draws its effect. For example, a centre x of 300 with the content
-	 * left at 40 gives 260. The content view must be a FancyLayout, or the cast fails.
+	 * Turns a vote button's centre into coordinates inside the content view, where FancyLayout
+	 * draws its effect. Both positions come from the views' full laid-out bounds in window
+	 * coordinates, not from their visible parts, so a row partly scrolled out of the list still
+	 * gets the effect on the button. For example, a centre x of 300 with the content left at 40
+	 * gives 260, and a centre y of 170 with the content top at -50 gives 220. The content view
+	 * must be a FancyLayout, or the cast fails.
 	 */
 	protected FancyLayout.FancyListener listener = new FancyLayout.FancyListener() {
 		@Override
 		public void onCheers(boolean up, int votes) {
 			V v = getItemView();
-			Rect fancyRect = new Rect();
-			Rect clickRect = new Rect();
-			v.getContentView().getGlobalVisibleRect(fancyRect);
-			v.upVote.getGlobalVisibleRect(clickRect);
-			((FancyLayout) v.getContentView()).cheers(clickRect.centerX() - fancyRect.left,clickRect.centerY() - fancyRect.top, up, votes);
+			int[] point = getCentreInContent(v, v.upVote);
+			((FancyLayout) v.getContentView()).cheers(point[0], point[1], up, votes);
 		}
 
 		@Override
 		public void onDesperate() {
 			V v = getItemView();
-			Rect fancyRect = new Rect();
-			Rect clickRect = new Rect();
-			v.getContentView().getGlobalVisibleRect(fancyRect);
-			v.downVote.getGlobalVisibleRect(clickRect);
-			((FancyLayout) v.getContentView()).desprate(clickRect.centerX() - fancyRect.left,clickRect.centerY() - fancyRect.top);
+			int[] point = getCentreInContent(v, v.downVote);
+			((FancyLayout) v.getContentView()).desprate(point[0], point[1]);
 		}
 	};
 
@@ -131,6 +127,22 @@
 
 	}
 
+	/**
+	 * Returns the centre of the given view, as {x, y}, relative to the top-left corner of the
+	 * item's content view. The full laid-out size and window position of both views are used, so
+	 * clipping by the list or by any other ancestor does not shift the result.
+	 */
+	protected int[] getCentreInContent(V itemView, View target) {
+		int[] contentLocation = new int[2];
+		int[] targetLocation = new int[2];
+		itemView.getContentView().getLocationInWindow(contentLocation);
+		target.getLocationInWindow(targetLocation);
+		return new int[]{
+				targetLocation[0] + target.getWidth() / 2 - contentLocation[0],
+				targetLocation[1] + target.getHeight() / 2 - contentLocation[1]
+		};
+	}
+
 	@Override
 	public void idleReload() {
 	}
